The background drawable that a CMS button builds is always a flat rectangle with square corners. A screen that wants rounded buttons has to give up the drawable, and with it the disabled and pressed colors and the light or dark theme choice, or work around it from outside. Let a caller optionally ask for a corner radius, in pixels, when getting the background. The radius should apply alike in the disabled, pressed and normal states, with the same colors as now. Callers that ask for nothing, from Kotlin or Java, must keep today's square background; so should a zero or negative radius.

getBackgroundDrawable fills a StateListDrawable with three entries: disabled, pressed, and the empty state set as the default. Each entry is a ColorDrawable made from a color code that has been resolved for the theme and parsed. A ColorDrawable only knows a color and fills its whole bounds with it, so it has no way to express a corner. That is the whole cause of the limitation: the state and theme logic here is fine, but the kind of drawable chosen for each state rules out any shape other than a rectangle.

The platform's GradientDrawable, despite its name, is the usual way to draw a solid rounded rectangle in code. It takes a single color and a corner radius in pixels, and it lives in the same android.graphics.drawable package as the classes already used here. I can put one in each state's slot and leave the state list itself alone. The other route would be for each screen to round the view, for example by clipping it to an outline. That spreads one visual choice over every caller, whereas the method that already builds the background is the natural place to ask for it.

I want the radius to be an argument of getBackgroundDrawable with a default of zero. HomeFragment is a Java class and calls the method with only the dark mode flag, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a necessary part of this and not decoration. With it, the one-argument form still exists and still returns a StateListDrawable. I keep the unit in pixels because that is what GradientDrawable expects and this method has no display metrics to convert with; a caller thinking in dp converts first, and the comment has to say so.

For a radius of zero I could use a GradientDrawable everywhere, since it would look square too. I prefer to keep the ColorDrawable in that case. Existing callers then get exactly the same drawable types as today, including anything that might inspect or cast a state's drawable. The check is simply whether the radius is greater than zero, so a negative value also lands on the square side and never reaches GradientDrawable.

Take a button whose normal background code resolves to #FF0000. Today getBackgroundDrawable(false) gives a default state holding a ColorDrawable of opaque red. Afterwards the same call passes 0f along, fails the greater-than-zero check and yields the same ColorDrawable. With getBackgroundDrawable(false, 24f), which has no counterpart today, the default state holds a GradientDrawable of the same opaque red with 24 pixel corners. The disabled and pressed states get the same radius with their own colors, so the shape does not jump when the button is pressed.

The order of the states must not move. The first matching entry wins, so disabled stays ahead of pressed and the empty set stays last. Parsing also stays inside this method: a code that Color.parseColor cannot read still throws IllegalArgumentException, whether or not a radius is given. Choosing between the two drawable kinds is the same for all three states, so it belongs in one small private function that takes an already parsed color.

A large radius needs no special care here. GradientDrawable limits what it draws to half the shorter side, so an oversized value simply gives a pill shape. Rounded corners do leave the area outside the curve transparent, so whatever lies behind the button shows there, which is what a caller asking for rounding expects. The radius is a display choice made per call and not part of the CMS entry, so it has no place in the parceled data.

A test that runs against real Android drawables should pin down three things. The one-argument call yields a ColorDrawable with the expected color in the disabled, pressed and default states. A positive radius yields a GradientDrawable with that radius and the same color in each of them. Zero and a negative radius match the one-argument result. The file's opening comment describes the background drawable, so it should mention the rounded form as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a CMS button entry to a title, link and state colors, then turns those colors into a
- * background drawable and text color list for the light or dark theme. Text colors come from the
- * entry when given, otherwise from the background colors with normal and pressed swapped.
+ * background drawable, square or rounded, and a text color list for the light or dark theme. Text
+ * colors come from the entry when given, otherwise from the background colors with normal and
+ * pressed swapped.
  * Parceling stores the resolved text color, so a copy read back always holds an explicit one.
  */
 package com.welrovan.jimmyjohns.api.cms
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -38,12 +41,25 @@
      * States are tried in insertion order and the first match wins, so disabled must precede
      * pressed, and the empty set, which matches anything, must come last as the default.
      * Color.parseColor throws IllegalArgumentException on a code it cannot parse.
+     *
+     * cornerRadius is in pixels, so callers convert from dp first. It applies to every state alike,
+     * and zero or less gives square corners.
      */
-    fun getBackgroundDrawable(isDarkMode: Boolean) =
+    @JvmOverloads
+    fun getBackgroundDrawable(isDarkMode: Boolean, cornerRadius: Float = 0f) =
         StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.parseColor(backgroundColor.disabledColor.getColorForTheme(isDarkMode).colorCode)))
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor(backgroundColor.pressedColor.getColorForTheme(isDarkMode).colorCode)))
-            addState(intArrayOf(), ColorDrawable(Color.parseColor(backgroundColor.normalColor.getColorForTheme(isDarkMode).colorCode)))
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createStateFill(Color.parseColor(backgroundColor.disabledColor.getColorForTheme(isDarkMode).colorCode), cornerRadius)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createStateFill(Color.parseColor(backgroundColor.pressedColor.getColorForTheme(isDarkMode).colorCode), cornerRadius)
+            )
+            addState(
+                intArrayOf(),
+                createStateFill(Color.parseColor(backgroundColor.normalColor.getColorForTheme(isDarkMode).colorCode), cornerRadius)
+            )
         }
 
     /**
@@ -63,6 +79,21 @@
                 Color.parseColor(textColor.normalColor.getColorForTheme(isDarkMode).colorCode),
             )
         )
+
+    /**
+     * Solid fill for a single state. Square fills stay plain ColorDrawables; only a positive radius
+     * needs a shape, which limits the radius it draws to half of the shorter side.
+     */
+    private fun createStateFill(color: Int, cornerRadius: Float): Drawable =
+        if (cornerRadius > 0f) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(color)
+                this.cornerRadius = cornerRadius
+            }
+        } else {
+            ColorDrawable(color)
+        }
 
     override fun describeContents() = 0
 
